The picture loader that fills list rows is harder to follow than it needs to be. The check for whether a URL is usable is written twice with different conditions: null only for the memory lookup, null or empty for starting a download. The view is blanked in one spot and filled in another. The background task mixes network and decoding code with the rule for whether a recycled row may still be filled. I want each of these decisions made once, with rows behaving exactly as they do today: cached pictures appear at once, others appear when their download arrives, and a recycled row is never filled with a stale picture.

Today `download` records the requested URL for the view, then looks the URL up in `cache` unless it is null, shows the bitmap and returns when the lookup finds it, and otherwise blanks the view with `setImageDrawable(null)`. Only after that does it check `url != null && url.length() > 0` to decide whether to start a `BitmapDownloaderTask`. So the question "is this URL usable?" is answered twice, and the two answers disagree about the empty string. The first check lets "" through to `cache.get`. The second stops it.

The disagreement does no harm, but only because of a fact that lives far from those lines. Nothing ever stores "" in the cache. The only `cache.put` is in `onPostExecute`, and tasks are only started for non-empty URLs. A reader has to trace that chain to see why an empty URL is safe. I would rather test the URL once, at the top of `download`, and leave early for null or empty. After that point every line can assume a real URL.

The second awkwardness is how the view gets filled. `show` wraps a bitmap in a `BitmapDrawable`, but blanking the view is a separate raw `setImageDrawable(null)` call. If `show` accepts a null bitmap and clears the view in that case, `download` reduces to three steps. It shows whatever the cache has for the URL, which is nothing on a miss. It starts a download only when the lookup came back empty. The early exit for a missing URL goes through the same `show(imageView, null)`. That makes one path for every way a row's picture is set.

The third is inside the task. `doInBackground` holds the whole connect, decode and close sequence with its nested try and finally. `onPostExecute` spells out the recycling rule as `url.equals(requested.get(imageView))` under its own comment. That rule is about the downloader's `requested` map, not about the task. I will move it into a small outer method that states the rule once, with the comment carried along. I will also move the network code into a static method that takes a URL and returns a bitmap or null. The task is then left with what it is for: fetch off the UI thread, then on the UI thread put the result in the cache and show it if the view still wants it. The redirect comment and the print-and-return-null error handling move across unchanged, so download failures behave as before.

I considered keeping the two URL checks and just making them match, for example by testing for empty in the cache branch too. That still leaves two places to keep in step. I also considered folding the recycling check into `show`. But `download` must show unconditionally, since it has just recorded the URL as current, so the check belongs only on the asynchronous path. I am not touching `mode`, `setMode` or the `Mode` enum. The list screens call `setMode(ImageDownloader.Mode.CORRECT)`, and that has to keep compiling and meaning the same thing.

Edge cases. A null URL is still recorded in `requested` before the early exit, as it is today. So a download still running for the row's previous URL will no longer match and will not overwrite the blank view. The new method compares with `url.equals(...)` on the task's URL, which is never null because tasks start only after the emptiness check. A cache hit still shows immediately and starts no task. A miss still blanks the view and starts exactly one task.

Three examples. With url "", the present code records it, calls `cache.get("")`, gets null, blanks the view and starts nothing. The new code records it, blanks the view through `show(imageView, null)` and returns, with the same visible result and no pointless lookup. With a URL already in the cache, both versions record it, show the cached bitmap and start no task. With an uncached URL, both blank the view and start a task. When that task finishes after the row has been recycled for another URL, both cache the bitmap and leave the view alone.

A test should cover those same cases through `download`. A null or empty URL must leave the view empty with no task started. A cached URL must be shown at once. A result arriving for a view that was asked for a different URL since must be cached but not shown. These are the guarantees the list screens depend on, and they should hold before and after.

@@ -44,18 +44,42 @@
 	 */
 	public void download(String url, ImageView imageView) {
 		requested.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
-		if (bitmap != null) {
-			show(imageView, bitmap);
+		if (url == null || url.length() == 0) {
+			show(imageView, null);
 			return;
 		}
-		imageView.setImageDrawable(null);
-		if (url != null && url.length() > 0)
+		Bitmap bitmap = cache.get(url);
+		// On a miss the view stays empty until the download below arrives.
+		show(imageView, bitmap);
+		if (bitmap == null)
 			new BitmapDownloaderTask(imageView, url).execute();
 	}
 
+	/** Shows bitmap in the view, or leaves the view empty when bitmap is null. */
 	private void show(ImageView imageView, Bitmap bitmap) {
-		imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+		imageView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap));
+	}
+
+	/** Whether the view still asks for url; its row may have been recycled for another URL meanwhile. */
+	private boolean isWanted(ImageView imageView, String url) {
+		return url.equals(requested.get(imageView));
+	}
+
+	/** Downloads and decodes the picture at url; null when that fails. */
+	private static Bitmap fetch(String url) {
+		try {
+			// Redirects are followed (a profile picture URL may answer with one).
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -69,19 +93,7 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			try {
-				// Redirects are followed (a profile picture URL may answer with one).
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream in = connection.getInputStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return fetch(url);
 		}
 
 		@Override
@@ -89,8 +101,7 @@
 			if (bitmap == null)
 				return;
 			cache.put(url, bitmap);
-			// The row may have been recycled for another URL meanwhile.
-			if (url.equals(requested.get(imageView)))
+			if (isWanted(imageView, url))
 				show(imageView, bitmap);
 		}
 	}
